The snapshot export on the scheme combination list does not hold on to the scheme it checked. When export starts, the selected scheme is loaded and checked for being disabled, and the parameter form opens. When that form closes, the list selection is read again and whatever row is selected then gets exported. If the selection is empty or different at that point, the wrong scheme, or none, is exported, and it may never have passed the disabled check. The export should always use the scheme that was selected and checked when the user started it.

Today `beforeDoOperation` handles the "exportsnap" key. It calls `getSelectedId()`, cancels if nothing is selected, and loads the scheme's `enable` field from "fcs_exportscheme". It returns early for a disabled scheme and otherwise calls `openExportParamForm()`. That method opens "fcs_exoprt_params" modally with the close-back key "CLOSE_BACK_KEY_EXPORT_PARAMS". The callback in `closedCallBack` then calls `getSelectedId()` a second time and loads the scheme with its entry fields. It builds a `SnapExportExecutor` and downloads the resulting path. The comment beside that second read already says so: it is the row selected when the modal closes.

So there are two independent reads of the selection, and only the first one is checked against `BaseEnableEnum.DISABLE`. Suppose scheme 1001 is selected and enabled. The user clicks export and the form opens, but by the time it closes the list has lost its selection or points at scheme 1002. Then the callback exports 1002. If 1002 is disabled, it is exported anyway, because the disabled guard ran only against 1001. If the selection is empty, `loadSingle` probably gets a null id and fails. Neither result matches what the user asked for.

The id cannot be kept in an instance field. A list plugin is probably built fresh for each request, so a field set in `beforeDoOperation` would be gone by the time the close callback runs. The form's page cache is the place for state that has to outlive a round trip within the same page. So `openExportParamForm` takes the scheme id, and before showing the form it puts the id into the page cache under a private constant key. The callback takes the id from there instead of from the selection.

I also thought about putting the id into the parameter form as a custom parameter and asking that form to return it. That would need the other form to learn about and echo a value it does not use, and it would change the shape of the returned map that the callback reads with "getdatatype" and "date". The page cache keeps the change inside this plugin and leaves the contract with the parameter form untouched.

Reading the id goes into one small helper. It gets the cached string, removes the cache entry, and returns the parsed `Long`. Removing it right away matters. A cancelled parameter form closes with no return data, and the entry must not linger and be picked up by some later callback. For that reason the helper is called at the top of the "CLOSE_BACK_KEY_EXPORT_PARAMS" branch, before the `null != evt.getReturnData()` check, so the entry is cleared on cancel as well as on confirm.

If the cache holds nothing for the key, the helper falls back to `getSelectedId()`, which is exactly what the callback does today. That can only happen if the callback fires without this plugin having opened the form first, and it keeps behaviour in that odd case unchanged rather than inventing a new failure. The fallback can still yield null just as it does now. I leave that alone, because guarding it is a different concern.

Nothing else moves. The disabled check, the cancel on an empty selection, the modal show type, the form id, the action id string, the keys read from the returned map, and the fields loaded for the executor all stay as they are. The comment about the selection being read again becomes false, so it is replaced by one explaining where the id now comes from and why the entry is cleared before the return-data check. The comment in the disabled branch still holds, because a disabled scheme never opens the form, so nothing is cached and the callback is not reached.

Two examples. First, scheme 1001 is selected and enabled, the user picks a fetch type and date and confirms, and the selection is unchanged. Today 1001 is read twice and exported; with the new lines 1001 is cached as "1001", taken back and exported, so the result is identical. Second, scheme 1001 is checked and the form opens, but at close time 1002 is selected. Today the executor gets the bill of 1002. With the new lines it gets the bill of 1001, and the cache key is empty afterwards.

A test should pin three things. The exported scheme is the one selected when export began, even if the selection differs or is empty at close. A cancelled parameter form leaves no cached id behind. A callback without a cached id still uses the current selection as before.

@@ -33,6 +33,11 @@
  * 快照方案组合列表
  */
 public class SnapExportSchemeList extends AbstractTmcBillBaseList{
+
+    /**
+     * 页面缓存：发起快照导出时选中的快照方案组合ID
+     */
+    private static final String CACHE_KEY_EXPORT_SCHEME_ID = "exportSchemeId";
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -73,7 +78,7 @@
                 return;
             }
             //快照导出参数
-            openExportParamForm();
+            openExportParamForm(schemeId);
         }
     }
 
@@ -83,6 +88,10 @@
     public void closedCallBack(ClosedCallBackEvent evt) {
 
         if(StringUtils.equals("CLOSE_BACK_KEY_EXPORT_PARAMS",evt.getActionId())){
+            // The scheme checked in beforeDoOperation is taken from the page cache, not from the
+            // current selection. It is taken before the return data check so that a cancelled
+            // parameter form also clears the cached id.
+            Long schemeId = takeExportSchemeId();
             // Return data is used only when present, and the map is read with the "getdatatype"
             // and "date" keys the parameter form fills.
             if(null != evt.getReturnData()){
@@ -92,9 +101,6 @@
                 String getDataType = (String)returnDataMap.get("getdatatype");
                 //导出日期
                  Date navDate =(Date)returnDataMap.get("date");
-                // The selection is read again here rather than carried over from
-                // beforeDoOperation, so it is the row selected when the modal closes.
-                Long schemeId =getSelectedId();
                 DynamicObject exportSchemeBill = TmcDataServiceHelper.loadSingle(schemeId, "fcs_exportscheme", "name,snapscheme_entry.snapscheme,snapscheme_entry.exportname," +
                         "snapscheme_entry.schemestatus,snapscheme_entry.reportform");
                 SnapExportExecutor  executor = new SnapExportExecutor(exportSchemeBill ,getDataType,navDate);
@@ -106,12 +112,27 @@
 
     /**
      * 导出快照参数
+     * @param schemeId 发起导出时选中并校验过的快照方案组合ID
      */
-    private void openExportParamForm(){
+    private void openExportParamForm(Long schemeId){
+        // 记住发起导出的方案，关闭回调时按此方案导出
+        getPageCache().put(CACHE_KEY_EXPORT_SCHEME_ID, String.valueOf(schemeId));
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("fcs_exoprt_params");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setCloseCallBack(new CloseCallBack(this, "CLOSE_BACK_KEY_EXPORT_PARAMS"));
         getView().showForm(showParameter);
     }
+
+    /**
+     * 取出并清除发起导出时缓存的快照方案组合ID，缓存中没有时取当前选中行
+     */
+    private Long takeExportSchemeId(){
+        String cachedId = getPageCache().get(CACHE_KEY_EXPORT_SCHEME_ID);
+        getPageCache().remove(CACHE_KEY_EXPORT_SCHEME_ID);
+        if(null == cachedId || cachedId.isEmpty()){
+            return getSelectedId();
+        }
+        return Long.valueOf(cachedId);
+    }
 }
